Rework how department rows host their nested user lists. Today every redraw of a row, even a closed one, sets up its nested list from nothing, so scrolling and refreshing repeat work that nobody sees. The open row also reads the same user list that the adapter empties and refills, so a tap that lands just before the redraw can fail or pick somebody else. Closed rows should cost almost nothing, an opened row should keep its nested list between redraws, and a tap should always reach the person on screen. What users see, and what a tap does, must stay the same.

I start with what a single bind of a department row does. `convert` fetches the arrow and the nested `RecyclerView`, then builds a new `DepartmentChirldAdapter`, a new `LinearLayoutManager` and a new click listener, and only afterwards asks whether `current` equals the row's position. The answer decides whether any of that is used. A closed row ends up with `rv` set to `GONE`, so all of it is thrown away unseen.

Take ten departments on screen with none open. One redraw builds ten child adapters, ten layout managers and ten listeners, and the next redraw builds ten of each again, because `setUserBeans` ends in `notifyDataSetChanged`. The screen that drives this adapter calls `setUserBeans` both with a loaded list and with null, so full redraws are an ordinary part of opening and closing a department.

The open row pays in another way. Calling `setAdapter` with a brand new adapter makes the `RecyclerView` drop the user views it already has, so every user row is inflated again even when the users are the same. If the adapter stays attached and only its data changes, the view pool can hand some of those views back.

The second weakness is about correctness. The open row's child adapter receives `userBeans` itself, and the listener also looks the tapped person up with `userBeans.get(position)`. `setUserBeans` clears that very list at once, while the views stay on screen until the next layout pass. In between, the list and the picture disagree.

Suppose the open row shows users 41, 42 and 43, and `setUserBeans(null)` runs just before a tap on 42 is handled. The position is 1, the list is already empty, and the lookup throws an `IndexOutOfBoundsException`. If the new list holds 50 and 51 instead, the same tap resolves to 51, a person who is not yet on screen. The window is short, but both outcomes follow directly from sharing the list.

Both problems come from the nested list having no state of its own, so I want it to belong to the row. The `RecyclerView` in the item layout already lives as long as the row's view holder, and it remembers its adapter. Asking `rv.getAdapter()` is therefore enough to know whether this row has ever been opened. A separate map from positions to child adapters would need cleaning up as views are recycled, and a custom view holder would touch the class's type parameters for no further gain.

When the row is open and has no adapter, one is created along with its layout manager and listener; otherwise the existing one is used. Either way it receives a new `ArrayList` built from `userBeans`. When the row is closed and has an adapter, that adapter gets an empty list, so a recycled row does not hold on to people from an earlier department. When it is closed and has none, nothing is built. In the ten-row example the count of child adapters drops from ten per redraw to zero, and opening one department creates a single one for that row.

The listener then has to stop reading `userBeans`, because it now outlives a single bind. It asks the adapter that reported the tap for the item at that position. In the example above, position 1 is looked up in the row's own copy, which still holds 41, 42 and 43 until the redraw, so the tap reaches 42 in both cases. The copy is shallow: the `DepartmentUserBean` objects are the same ones, so the `sel_people` event still carries the same instance it carries now. For type 0 the map still holds the key `id` with the user id as text, and `StructureDetailActivity` still opens.

One effect of keeping the layout manager needs attention. A new one always starts at the top, whereas a kept one may hold a scroll offset from the last department this view displayed. I scroll to position 0 after handing over the users, so each bind of the open row starts at its first person as it does now. I also drop the explicit `notifyDataSetChanged` on the child, since `setNewData` in the base library already announces the change.

I considered having `setUserBeans` redraw only the row that opens and the row that closes. That would save more, but callers may well count on the full refresh to show other changes in the departments, and the rows are now cheap enough that it is not needed. The public methods and the constructor keep their signatures, so the calls to `setCurrent` and `setUserBeans` work as before. `getUserBeans` still returns the live list, and a short comment should say that a change made there reaches the open row only at a redraw.

The remaining risk sits in `DepartmentChirldAdapter`. Its views were discarded at each bind of the outer row and will now be reused across departments, so its own binding must set every visible property each time rather than rely on a clean view. That is probably so, as any recycled list demands it, but it has to be checked before this goes in.

Tests should pin down four things. Binding a closed row that was never opened leaves `rv.getAdapter()` null. Binding an open row twice returns the same child adapter both times, with the current users in it. Binding that holder as closed empties the child and hides the list without touching `userBeans`. Finally, with 41, 42 and 43 displayed, calling `setUserBeans(null)` and then firing the child's item click at position 1, before any layout, must deliver user 42 for both kinds of `type`.

@@ -1,7 +1,7 @@
 /*
  * Shows departments as an expandable list in the item_orgin layout, each row with its name, head
  * count and a nested list of users. At most one row is open: current holds its position, and that
- * row's nested list shows the shared userBeans list set through setUserBeans. The type given to
+ * row's nested list shows its own copy of the users set through setUserBeans. The type given to
  * the constructor decides what tapping a user does: type 0 opens the structure detail screen, and
  * any other type posts a sel_people event.
  */
@@ -53,7 +53,8 @@
 
     /**
      * This replaces the shared users with the given list's elements, and null or empty leaves the
-     * list empty. Every row is then redrawn, so the open row picks up the new users.
+     * list empty. Every row is then redrawn, so the open row picks up the new users. Until that
+     * redraw the open row keeps the users it shows, and a tap still reaches the one tapped.
      */
     public void setUserBeans(List<DepartmentUserBean> userBeans) {
         this.userBeans.clear();
@@ -63,6 +64,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * This is the adapter's own list, not a copy. A change made to it reaches the open row only
+     * when that row is redrawn.
+     */
     public List<DepartmentUserBean> getUserBeans(){
         return userBeans;
     }
@@ -84,42 +89,58 @@
         //下级
         ImageView state = helper.getView(R.id.or_arr);
         RecyclerView rv = helper.getView(R.id.item_orgin_rv);
-        // A fresh child adapter with no data is built on every bind, so each bind sets the nested
-        // contents and the click listener anew.
-        DepartmentChirldAdapter adapter = new DepartmentChirldAdapter(mContext,null);
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
-        rv.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //传递点击
-                if (type==0){
-                    Map<String ,String> map = new HashMap<>();
-                    // The click position indexes userBeans directly, which matches the child rows
-                    // because only the open row is filled from that list. For example, a user id
-                    // of 42 becomes the map entry id → "42".
-                    map.put("id","" + userBeans.get(position).getUserId());
-                    UiManager.switcher(mContext,map, StructureDetailActivity.class);
-                }else {
-                    rxManager.post("sel_people", userBeans.get(position));
-                }
-
-
-            }
-        });
-        adapter.getData().clear();
+        // The nested list keeps its child adapter between binds. It is null for a row view that has
+        // never been open.
+        DepartmentChirldAdapter adapter = (DepartmentChirldAdapter) rv.getAdapter();
         if (current==helper.getPosition()) {
             rv.setVisibility(View.VISIBLE);
             state.setImageResource(R.drawable.arrow_down);
-            adapter.setNewData(userBeans);
-            adapter.notifyDataSetChanged();
+            if (adapter == null) {
+                adapter = createChildAdapter(rv);
+            }
+            // The row gets a copy, so clearing userBeans cannot change rows still on screen.
+            adapter.setNewData(new ArrayList<>(userBeans));
+            // The kept layout manager may still be scrolled from an earlier department.
+            rv.scrollToPosition(0);
 
         }else {
             state.setImageResource(R.drawable.arrow_green_right);
             rv.setVisibility(View.GONE);
+            if (adapter != null) {
+                adapter.setNewData(new ArrayList<DepartmentUserBean>());
+            }
         }
 
     }
 
+    /**
+     * This sets up the nested list of a row view the first time it opens. The child adapter stays
+     * attached to rv, so later binds only replace its data.
+     */
+    private DepartmentChirldAdapter createChildAdapter(RecyclerView rv) {
+        DepartmentChirldAdapter adapter = new DepartmentChirldAdapter(mContext,null);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position belongs to the child adapter's own data, not to userBeans.
+                onUserClick((DepartmentUserBean) adapter.getItem(position));
+            }
+        });
+        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        rv.setAdapter(adapter);
+        return adapter;
+    }
+
+    private void onUserClick(DepartmentUserBean user) {
+        //传递点击
+        if (type==0){
+            Map<String ,String> map = new HashMap<>();
+            // For example, a user id of 42 becomes the map entry id → "42".
+            map.put("id","" + user.getUserId());
+            UiManager.switcher(mContext,map, StructureDetailActivity.class);
+        }else {
+            rxManager.post("sel_people", user);
+        }
+    }
+
 }
